The debt filter on the clients list is lost as soon as the user opens a group. The group's screen always starts unfiltered, so someone looking for clients with debt has to set the same filter again at every level. The filter is also lost when the system recreates the activity. A group should open with the debt filter that was active where it was tapped, with its chips showing, and recreation should keep the filter as the user last left it, including when it was cleared. Screens opened without a filter should behave as they do today, and search text is out of scope.

The filter lives in searchParamsSubject, a BehaviorSubject created with a default SearchParams, and its KDoc says that both debt flags start false. The subject is a property of the activity, so every new instance begins from that default. A tapped group opens a new instance of AccountingClientsActivity, and that is where the filter disappears.

The click handler for adapter.clickGroup builds the intent with two extras only, GROUP_ID_KEY and GROUP_NAME_KEY. The debt flags are not among them, so the nested screen has no means of knowing which filter was active. Recreation has the same cause: the new instance gets a new subject with the default value, and nothing in the activity puts the old flags back.

Suppose the user has hasDebt = true and notHasDebt = false and taps a group with id "g1" and name "Retail". Today the intent carries "g1" and "Retail", the nested subject holds (false, false), and the first load there asks for all clients of the group. With the change, the intent also carries true and false, the nested subject holds (true, false) before the load subscription starts, and the search box receives a list with HasDebtFilter alone.

I pass the flags as two Boolean extras beside the group id and name. The alternative is to put the whole FilterParams object into the intent, but that requires it to be Parcelable or Serializable, which I would have to check and possibly change in another file. Two primitives need nothing from that class beyond the two properties that the dialog callback already reads.

The same two keys serve for the saved state. onSaveInstanceState writes both flags into the Bundle, and a small function reads them from savedInstanceState when it exists and from intent.extras otherwise. Since both sources are Bundles, one reading path covers both cases. getBoolean returns false for a missing key and a null Bundle falls back to false, so a launch without these extras gives no filter, as now.

The order of the two sources matters. Take a group opened with (true, false) where the user then clears the filter and rotates the device. The intent still says true, but the saved state says (false, false). If the intent won, or if I saved only the flags that are set and fell back to the intent for the rest, the cleared filter would come back. I therefore write both flags every time and never consult the intent when a saved state is present.

The next question is how to apply the flags at start. Updating only searchParamsSubject would filter the list but leave the search box without chips, so the user would see a shortened list with no explanation. Calling only setFilter on accountingSearchBox relies on the box reporting the new chips immediately. It probably does report them, because the dialog's choice takes that same route, but I do not want the first load to depend on its timing. So I do both, the subject first and the chips second.

The position inside onCreate follows from that. I apply the filter just before searchParamsSubject.subscribe. The existing comment there says that a BehaviorSubject replays its current value on subscribe, so the replay delivers the restored flags and no unfiltered params go out through that subscription first. The subscription to the search box's changes is already in place by then, as far as I can tell, so anything the box emits at subscription time is overwritten by the restored value. If the box reports the chips later, the same filter is loaded once more, which is harmless.

The seeded SearchParams uses searchText = null, the value that the default presumably has too. At this point in onCreate the user has typed nothing into this instance. If the search field restores its own text afterwards, the box should report it together with the chips, and I would check this by hand on a device. I do not carry the search text into groups, since a query typed for one level is a weaker hint about what the user wants at the next level than a debt filter is.

When both flags are false, the start step returns at once and touches neither the subject nor the chips. This keeps the unfiltered launch identical to the present one, with no extra call to setFilter. It matters for the other entry point that I know of, AccountingClientsConsumer, which refers to AccountingClientsActivity by its class and has no reason to know about the new keys.

Converting flags into chips is now needed in two places, the dialog callback and the start step. Today the callback builds the ArrayList inline, adding HasDebtFilter and then NotHasDebtFilter when the corresponding flag is set. I move that into one private extension on FilterParams with the same order and the same list type, so setFilter receives exactly what it received before. With (true, true) it still gets both chips, and with (false, false) it still gets an empty list, which is how the dialog clears the filter.

The group handler reads the flags at the moment of the tap, not when the subscription is made, so a filter changed a second earlier is the one that travels. The copy goes one way only. If the user changes the filter inside the group and goes back, the outer screen keeps its own flags, because it is a separate instance with its own subject. I think that is right: the outer list stays as it was left. Deeper nesting needs nothing special, since every level forwards its own current flags.

Some comments have to follow. The file header says what a tap on a group does and should mention the filter. The KDoc of searchParamsSubject says that the flags start false, which remains true of the default but no longer of every screen once onCreate has run. The comment above the group handler lists what the intent carries, so it has to name the filter too. The new keys get their own KDoc, because they are used both as extras and as saved-state keys.

A test should pin down four cases. A group tapped under (true, false) should produce an intent with those two flags, and an activity started from it should end up requesting clients with (true, false) while HasDebtFilter is shown. Recreating that activity should keep the filter. Clearing the filter before recreating should give (false, false) although the intent still says true. Finally, a launch with no extras at all should request clients with both flags false. Activity tests with recreation fit best here, since the behaviour depends on the real Bundle handling.

@@ -4,8 +4,9 @@
  * are turned into SearchParams and pushed into searchParamsSubject. Each new value clears the list
  * and emits the group id and params on getClientList for the presenter, which sends PagingData
  * back through submitClientList. Tapping a group opens another instance of this activity for that
- * group, and tapping a client opens the client screen. Every subscription lives in a
- * CompositeDisposable that is created in onCreate and disposed in onDestroy.
+ * group with the same debt filter, and tapping a client opens the client screen. The debt filter
+ * is also kept when the activity is recreated. Every subscription lives in a CompositeDisposable
+ * that is created in onCreate and disposed in onDestroy.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients
 
@@ -104,7 +105,8 @@
 
     /**
      * The default value keeps value non-null at all times, which the !! in loadWithFilter relies
-     * on. Both debt flags start false, meaning no filter.
+     * on. Both debt flags start false, meaning no filter, until onCreate applies a filter that was
+     * saved before recreation or passed by the screen that opened this group.
      */
     private val searchParamsSubject = BehaviorSubject.createDefault(
         SearchParams(
@@ -176,12 +178,7 @@
         // hasDebt = true and notHasDebt = false gives [HasDebtFilter], and both false gives an
         // empty list.
         clientsFilterDialog.updateFilter = {
-            clientListLayout.accountingSearchBox.setFilter(
-                arrayListOf<ClientsFilter>().apply {
-                    if (it.hasDebt) add(ClientsFilter.HasDebtFilter)
-                    if (it.notHasDebt) add(ClientsFilter.NotHasDebtFilter)
-                }
-            )
+            clientListLayout.accountingSearchBox.setFilter(it.toClientsFilters())
         }
 
         // Hides the keyboard once a scroll step moves more than 1dp vertically in either
@@ -225,6 +222,10 @@
                 }
         )
 
+        // Must run before the subscription below, so that the value replayed there already holds
+        // the restored or inherited debt filter.
+        applyInitialFilter(readInitialFilterParams(savedInstanceState))
+
         disposable.add(
             searchParamsSubject.subscribe {
                 // BehaviorSubject replays its current value on subscribe, so this runs once at
@@ -233,14 +234,18 @@
             }
         )
 
-        // Opens a nested instance of this screen for the tapped group, passing its id and name
-        // under the keys read in onCreate, without an opening animation.
+        // Opens a nested instance of this screen for the tapped group, passing its id, its name
+        // and the debt filter active at the moment of the tap under the keys read in onCreate,
+        // without an opening animation.
         disposable.add(
             adapter.clickGroup.subscribeBy(
                 onNext = { item: AccountingClientItem.GroupItem ->
+                    val filterParams = currentFilterParams()
                     val intent = intentFor<AccountingClientsActivity>(
                         GROUP_ID_KEY to item.id.value,
                         GROUP_NAME_KEY to item.name,
+                        HAS_DEBT_KEY to filterParams.hasDebt,
+                        NOT_HAS_DEBT_KEY to filterParams.notHasDebt,
                     )
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -334,6 +339,63 @@
         // activity after it is destroyed.
         disposable.dispose()
     }
+
+    /**
+     * Keeps the debt filter for a recreated activity. Both flags are always written, so a filter
+     * that the user has cleared is remembered as cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterParams = currentFilterParams()
+        outState.putBoolean(HAS_DEBT_KEY, filterParams.hasDebt)
+        outState.putBoolean(NOT_HAS_DEBT_KEY, filterParams.notHasDebt)
+    }
+
+    /**
+     * The debt flags of the latest search params. The !! holds because searchParamsSubject was
+     * created with a default value.
+     */
+    private fun currentFilterParams(): FilterParams = searchParamsSubject.value!!.filterParams
+
+    /**
+     * Reads the debt filter this screen starts with. The saved state wins over the intent, because
+     * the user may have changed or cleared the filter since the group was opened. A launch without
+     * the keys gives both flags false.
+     */
+    private fun readInitialFilterParams(savedInstanceState: Bundle?): FilterParams {
+        val source = savedInstanceState ?: intent.extras
+        return FilterParams(
+            hasDebt = source?.getBoolean(HAS_DEBT_KEY) ?: false,
+            notHasDebt = source?.getBoolean(NOT_HAS_DEBT_KEY) ?: false,
+        )
+    }
+
+    /**
+     * Puts the starting filter into the search params and shows it as chips. Without any flag set
+     * there is nothing to apply, and the default of searchParamsSubject stays in place.
+     */
+    private fun applyInitialFilter(filterParams: FilterParams) {
+        if (!filterParams.hasDebt && !filterParams.notHasDebt) return
+
+        // Set directly as well, so the first load does not depend on when the search box reports
+        // its new chips.
+        searchParamsSubject.onNext(
+            SearchParams(
+                searchText = null,
+                filterParams = filterParams,
+            )
+        )
+        clientListLayout.accountingSearchBox.setFilter(filterParams.toClientsFilters())
+    }
+
+    /**
+     * One chip for each flag that is set, in the order in which the search box shows them.
+     */
+    private fun FilterParams.toClientsFilters(): ArrayList<ClientsFilter> =
+        arrayListOf<ClientsFilter>().apply {
+            if (hasDebt) add(ClientsFilter.HasDebtFilter)
+            if (notHasDebt) add(ClientsFilter.NotHasDebtFilter)
+        }
 
     private fun openAddClientScreen() {
         // This is null on the top-level list, so the new-client screen then gets no group.
@@ -409,6 +471,14 @@
         private const val GROUP_NAME_KEY = "groupNameKey"
 
         private const val GROUP_ID_KEY = "groupIdKey"
+
+        /**
+         * Keys of the two debt flags. They are used both for the extras written when a group is
+         * opened and for the saved instance state.
+         */
+        private const val HAS_DEBT_KEY = "hasDebtKey"
+
+        private const val NOT_HAS_DEBT_KEY = "notHasDebtKey"
     }
 
 }
